A chip group in multi-selection mode accepts any number of checked chips. Screens that let the user pick, say, at most three tags have no way to enforce that: every tap that checks a chip is accepted and the selection grows without bound. I want an optional upper limit on how many chips can be checked at once. Once the limit is reached, a further tap must leave that chip unchecked. Lowering the limit must drop the most recently checked chips first. Single selection and the default of no limit should behave exactly as today.

Today `checkChip` does three things. It returns early when the id is already in `checkedIds`. It unchecks whatever `getCheckedChipId` reports, which only yields a real id in single-selection mode. Then it adds the new id. In multi-selection mode `getCheckedChipId` always returns -1, so `chipMap.get(-1)` is null and nothing is ever displaced. Every newly checked chip simply joins the set. Nothing in the controller can express "no more than N". A caller that wants a cap would have to watch the listener and undo checks itself, which also fights with the state this class keeps.

The natural home for the cap is the controller itself, next to `singleSelection` and `selectionRequired`. Those are plain public fields read by the checked-change forwarder, so a new public `maxCheckedCount` field fits the existing style. Zero or less means no limit, and zero is the default, so nothing changes for existing users. A small `isCheckLimitReached` method keeps the condition in one place. It is false in single-selection mode, because there a new check replaces the old one rather than adding to it. It is false when the limit is not positive. Otherwise it is true when `checkedIds.size()` is at or above the limit.

In `checkChip` the guard goes after the "already checked" early return and before the single-selection displacement. At that point the chip view has usually already turned itself on, since the forwarder calls `checkChip` in response to the chip's own checked change. Refusing therefore has to turn the view back off, using the same `isChecked` and `setChecked` pattern the method already uses. It then returns false. The caller only calls `notifyListener` when `checkChip` returns true, so a refused tap does not notify. Turning the chip off probably re-enters the forwarder's unchecked branch. That branch calls `uncheckChip`, which returns false straight away because the id was never added, so there is no loop and no spurious notification.

Another idea is to enforce the limit by unchecking the oldest chip, the way single selection displaces its one chip. I prefer refusing. In a capped multi-select list, silently dropping an earlier choice is surprising, while a chip that will not turn on is easy to understand. It also keeps single selection as the only mode that replaces.

A limit can also be lowered while more chips are checked than the new value allows, so the controller needs a way to trim. With a plain `HashSet` there is no meaningful "most recent" chip. I will change the field's implementation to a `LinkedHashSet`. Its declared type stays `Set<Integer>` and the field name stays `checkedIds`, so everything that reads it keeps working. It now also keeps insertion order. `getCheckedIds` copies it into a `HashSet` and orders by child position, and `notifyListener` copies it too, so neither depends on the order. `getCheckedChipId` takes the first element. In single selection there is at most one, so nothing changes there.

The trimming lives in a `setMaxCheckedCount` method. It stores the value and returns early when the limit is unlimited or already satisfied. Otherwise it walks a snapshot of the ordered ids from the end down to the limit. For each id it finds in `chipMap`, it calls `uncheckChip(t, false)`. Passing false is right here: the new limit is at least one, so a required selection is never emptied, and the required-selection veto is meant for user taps. If an id has no chip in `chipMap`, it only removes the id from the set. If anything changed, it calls `notifyListener` once at the end. Working on a snapshot avoids modifying `checkedIds` while iterating over it, because `uncheckChip` removes from that set.

Take a first example with `maxCheckedCount` at 2, chips 3 and 5 checked in that order, and the user checking chip 7. Under the present lines `checkedIds` becomes {3, 5, 7}, `checkChip` returns true and the listener fires. Under the new lines `isCheckLimitReached` sees size 2, which is at least 2. Chip 7 is set back to unchecked, the set stays {3, 5}, `checkChip` returns false and nothing is notified. Unchecking 5 afterwards brings the size to 1, and checking 7 then succeeds.

A second example: chips 3, 5 and 7 are checked in that order with no limit, and `setMaxCheckedCount(1)` is called. The loop visits indices 2 and 1, so it unchecks 7 and then 5 and leaves {3}. It notifies once. If `singleSelection` is on, the limit is ignored by `isCheckLimitReached`. The set cannot hold more than one id there anyway, so the trimming branch never runs for any positive limit.

Tests should pin down the following. With the default field value, multi-selection grows without limit as before. With a cap, a check at the cap returns false, leaves the view unchecked and leaves `checkedIds` unchanged. Single selection still replaces at any cap. Lowering the cap removes the latest checks first and keeps the earliest ones. Raising it, or setting it to zero, unchecks nothing. One more case to check: `setMaxCheckedCount` is followed by `notifyListener`, which today only forwards to the group listener in single-selection mode. In multi-selection mode, trimming therefore updates the views and the set without a group callback, which matches how ordinary unchecks behave today.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,16 +18,49 @@
     public boolean selectionRequired = false;
     public boolean singleSelection = false;
     public final Map<Integer, T> chipMap = new HashMap<>();
-    public final Set<Integer> checkedIds = new HashSet<>();
+    public final Set<Integer> checkedIds = new LinkedHashSet<>();
     public SelectionListener listener = null;
+    // Upper bound on checked chips in multi-selection mode; zero or less means no limit.
+    public int maxCheckedCount = 0;
 
     public int getCheckedChipId() {
         return this.singleSelection && !this.checkedIds.isEmpty() ? this.checkedIds.iterator().next() : -1;
     }
 
+    public boolean isCheckLimitReached() {
+        return !this.singleSelection && this.maxCheckedCount > 0 && this.checkedIds.size() >= this.maxCheckedCount;
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        if (maxCheckedCount <= 0 || this.checkedIds.size() <= maxCheckedCount) {
+            return;
+        }
+        ArrayList<Integer> ordered = new ArrayList<>(this.checkedIds);
+        boolean changed = false;
+        for (int i = ordered.size() - 1; i >= maxCheckedCount; i--) {
+            Integer id = ordered.get(i);
+            T t = this.chipMap.get(id);
+            if (t != null) {
+                changed |= uncheckChip(t, false);
+            } else {
+                changed |= this.checkedIds.remove(id);
+            }
+        }
+        if (changed) {
+            notifyListener();
+        }
+    }
+
     public final boolean checkChip(ChipLike<T> t) {
         int id = t.getId();
         if (this.checkedIds.contains(Integer.valueOf(id))) {
+            return false;
+        }
+        if (isCheckLimitReached()) {
+            if (t.isChecked()) {
+                t.setChecked(false);
+            }
             return false;
         }
         int checkedChipId = getCheckedChipId();
